The ticket window cannot be remembered on a secondary monitor to the left of or above the primary one. When the font is confirmed, negative window coordinates are saved as 0. On the next start the window therefore comes back on the primary screen instead of where it was left. Saved positions should keep their real coordinates, including negative ones, and be restored as saved. If the saved area no longer touches any connected screen, for example because that monitor was unplugged, the window should be centred as it is today when nothing is saved.

Today the geometry round trip is lossy on purpose. In display_font_chooser the location from getLocation() is clamped with "if( x < 0 ) x = 0" and the same for y before it is formatted as "%d,%d,%d,%d". The comment there explains why: restore_position_size splits the stored text with "\\D+", so a minus sign is treated as a separator and cannot be read back. A stored negative x would give a leading empty string and five parts, fail the length-4 check, and the window would be centred. So the clamp on save and the split on load protect each other. Together they mean a window kept left of or above the primary display is always pulled back onto it.

The cause is the parser. The stored value is only ever written by this class through String.format with commas between plain integers, so commas are the real separators. Splitting on commas, with optional surrounding whitespace and after a trim, keeps every value written so far readable. It also lets Integer.parseInt see "-5" as minus five. Once the parser accepts negatives, the clamp on save has no reason to exist and has to go, or nothing changes for the user. Its comment becomes false and gets rewritten.

Accepting negatives opens one new hazard that the clamp used to hide by accident. A position saved on a monitor that is later disconnected would put the window entirely off-screen. With the clamp, at least x and y were never below zero. So the restore has to check that the saved rectangle overlaps at least one screen. I ask GraphicsEnvironment for the screen devices and test each default configuration's bounds with Rectangle.intersects. If none overlaps, the saved geometry is ignored with a warning and the existing "coor_set == false" branch centres the window, exactly as when nothing is saved. I put this check in a small private static helper next to restore_position_size. That needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle.

I could have kept the old split and instead encoded negatives some other way, or stored an offset. That would change the stored format that existing registry entries rely on. Commas with optional signs are a strict superset of what is stored now, so old entries keep working and nothing new needs migrating. Checking only the primary screen's size with Toolkit would be simpler, but it would reject exactly the secondary-monitor positions this change is meant to support.

Edge cases follow from Rectangle.intersects. It returns false when the width or height is zero or negative, so a stored "10,20,0,400" is now treated as off-screen and the window is centred. Previously setSize(0, 400) would have been applied. That is a harmless improvement that falls out of the same check, and I need no separate size test. A malformed value such as "10,20,abc,400" now throws NumberFormatException, which the existing catch logs before the window is centred, as before. The setMinimumSize of 600 by 400 applied in the constructor still limits whatever size is restored.

Here are two examples. A stored "-8,-8,1936,1056", which is typical of a window dragged slightly past the top-left corner, splits today into five parts ["", "8", "8", "1936", "1056"], four numbers after a leading empty string, so the length check fails and the window is centred. With the new split it gives x=-8, y=-8, cx=1936, cy=1056. That rectangle overlaps the primary screen, so it is restored as saved. A stored "-1920,0,600,400" on a machine whose only screen starts at 0,0 spans x from -1920 to -1320. It touches no screen, so it is logged and the window is centred.

On the save side, a window at -1200,100 of size 800 by 600 is written today as "0,100,800,600". With the change it is written as "-1200,100,800,600" and comes back on the left-hand monitor.

A test should pin down that a negative x or y survives a save-and-restore round trip, that a rectangle lying completely outside every screen falls back to centring, and that comma-separated values with spaces still parse. The screen check needs a non-headless environment. That is no new constraint, because the constructor already builds a JFrame.

@@ -11,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -70,18 +73,23 @@
 
       String coorcsv = Helper.singleton().obteniaCfg.getRegProperty("gui.ticketdisplay.$hostname.location.csv");
       if( coorcsv != null ){
-        // Splitting on runs of non-digits turns "10,20,600,400" into four numbers. A minus sign
-        // also counts as a separator: "-5,20,600,400" gives a leading empty string and five parts,
-        // so it is skipped and the window is centred.
-        String[] coorarr = coorcsv.split("\\D+");
+        // The value is "x,y,width,height". Only commas separate the fields, so negative
+        // coordinates (a monitor left of or above the primary one) are read back as saved.
+        String[] coorarr = coorcsv.trim().split("\\s*,\\s*");
         if( coorarr.length == 4 ){
           int x = Integer.parseInt(coorarr[0]);
           int y = Integer.parseInt(coorarr[1]);
           int cx = Integer.parseInt(coorarr[2]);
           int cy = Integer.parseInt(coorarr[3]);
-          setLocation(new Point(x,y));
-          setSize(cx, cy);
-          coor_set = true;
+          // A saved area that touches no connected screen (or has no size) is ignored, so the
+          // window is centred instead of opening out of sight.
+          if( is_on_some_screen(new Rectangle(x, y, cx, cy)) ){
+            setLocation(new Point(x,y));
+            setSize(cx, cy);
+            coor_set = true;
+          } else {
+            log.warning("saved ticket display bounds not on any screen: " + coorcsv);
+          }
         }
       }
 
@@ -95,6 +103,20 @@
       // no saved position: center on screen
       setLocationRelativeTo(null);
     }
+  }
+
+  /**
+   * True when the given bounds overlap at least one connected screen.
+   */
+  private static boolean is_on_some_screen(Rectangle bounds)
+  {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for( GraphicsDevice gd : devices ){
+      if( gd.getDefaultConfiguration().getBounds().intersects(bounds) ){
+        return true;
+      }
+    }
+    return false;
   }
 
   private void build() throws Exception
@@ -235,10 +257,10 @@
 
           Point p = getLocation();
           Dimension d = getSize();
-          // Negative coordinates are clamped to 0 because restore_position_size cannot read a
-          // minus sign back.
-          int x = (int) p.getX(); if( x < 0 ) x = 0;
-          int y = (int) p.getY(); if( y < 0 ) y = 0;
+          // Negative coordinates are kept: restore_position_size reads them back, and centres the
+          // window if the saved area no longer touches any screen.
+          int x = (int) p.getX();
+          int y = (int) p.getY();
           int cx = d.width;
           int cy = d.height;
 
